Writing and reading the login reply as a Parcel repeats the same presence-flag handling for every nullable Int and Boolean. Each of the five fields has its own if/else block on the write side, with a `!!` on the value, and its own conditional on the read side. The rule that both sides must agree on is therefore never stated in one place, and a new optional field means copying it again. We want that rule to exist once for each direction, with the parcel contents, the field order and the restored values exactly as they are now.

The class flattens itself by hand. Strings go straight to `writeString`, but `userId`, `hasCity`, `hasInterests`, `cityId` and `showWelcome` are nullable Ints and Booleans, so each one is preceded by a presence int. On the write side that is an if/else of six lines per field, repeated five times. On the read side it is one dense conditional per field, also repeated five times.

The repetition matters because the two sides form a contract. The writer emits 1 and a value, or only 0, and the reader has to consume exactly the same number of ints. If one copy gets this wrong, for example by omitting the 0 in an else branch, the damage is not limited to that field: every read after it is shifted. With ten copies of the rule, a reviewer has to check each of them. With one writer and one reader, the rule is checked once, and only the order of the calls is left to compare.

The `!!` operators come from the same structure. The properties are declared as `var`, so Kotlin does not smart-cast them after the null check, and each block has to assert what it has just tested. If the value is passed as a function parameter, the parameter is stable and the smart cast works, so the assertions are no longer needed. The property is also read once instead of twice, so the null check and the written value always refer to the same read.

I therefore put four small private extension functions on `Parcel` in the companion object: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion already holds `CREATOR`, its private members can be called from `writeToParcel` in the enclosing class, and the anonymous creator object inside it can call them too. Keeping them private means that nothing outside the class can start to depend on them.

I build the Boolean pair on the Int pair, because that is what the present format already is: a Boolean is a presence int followed by 1 or 0, which is the same as a nullable Int whose value happens to be 1 or 0. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then delegates. `readNullableBoolean` reads a nullable Int and compares a non-null result with 0. The presence flag is then handled in exactly one writer and one reader.

There are shorter alternatives, and I reject them because they change the bytes. `writeValue` and `readValue` accept nulls, but they write a type tag instead of this flag. Packing a Boolean into a single int with a third state for null would save an int, but it is also a different layout. `LoginNeededData` calls `writeToParcel` on its `loginResponse` to place these fields inside its own parcel, so the number of ints written here also determines where its own following data starts. It probably reads them back through `CREATOR`, which I would confirm, but if the layout is unchanged the question does not arise.

Take a `userId` of 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and returns 42. With the new lines, `writeNullableInt(42)` writes 1 and then 42, and `readNullableInt` reads 1, does not return null, and reads 42. For a null `userId`, both versions write a single 0, and both readers return null after consuming that one int.

The case most likely to go wrong in a refactoring like this is a `hasCity` of false. Today it is written as 1 and then 0, and the reader takes the flag 1, reads 0, and evaluates `0 != 0` to false. In the new code, `writeNullableBoolean(false)` passes 0 to `writeNullableInt`, which writes 1 and then 0. On the way back `readNullableInt` returns 0, which is not null, so the comparison inside `let` runs and gives false. False must never collapse into null, and it does not, because the safe call tests for null and not for zero.

The tolerance of the reader also stays. At present any nonzero flag counts as present, and any nonzero Boolean value counts as true, even though the writer only produces 1 and 0. `readNullableInt` still compares the flag with 0, and `readNullableBoolean` still compares the value with 0, so I do not tighten either check to an exact match with 1.

Order is the one thing that the functions cannot protect. The constructor arguments are positional and evaluated from first to last, so the reads must follow the order of the writes. `hasCity` and `hasInterests` sit next to each other and have the same type, so swapping their reads would compile and silently exchange their values. I leave every call in its present position and keep a comment at the constructor call that states this requirement.

Several comments need to move or change. The example with 42 beside the `userId` block and the remark about true and false describe the encoding, so they belong with the functions that implement it. The comment in `createFromParcel` speaks of each conditional reading its flag first, which stops being true there. The header comment also describes the presence int, and it should now say that matching write and read helpers apply it.

A test should write an instance to a `Parcel`, reset the data position, recreate it through `CREATOR` and compare the two, which works directly because this is a data class. The useful instances are one with every field null, one with all Booleans false and both Ints 0, and one that mixes null and non-null neighbours, such as a null `cityId` followed by a true `showWelcome`. To pin down the layout itself, a test should also read the raw ints for one instance, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply that Gson fills using the SerializedName keys, and flattens it into a
  * Parcel. Strings are written directly, since Parcel handles null strings itself. Each nullable
- * Int or Boolean gets a presence int and then its value, with Booleans stored as 1 or 0.
+ * Int or Boolean goes through a matching write and read helper in the companion object, which
+ * handles a presence int and then the value, with Booleans stored as 1 or 0.
  * createFromParcel passes its reads as positional constructor arguments that match the write
  * order, so a new field must be added at the same position in both.
  */
@@ -29,42 +30,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        // For example, a userId of 42 writes 1 and then 42, while null writes only 0. Entries
-        // therefore differ in length, and the reader must check the flag before reading the value.
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(expiryData)
-        if (hasCity != null) {
-            parcel.writeInt(1)
-            // true is stored as 1 and false as 0. The reader treats any nonzero value as true.
-            parcel.writeInt(if (hasCity!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasInterests != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasInterests!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasCity)
+        parcel.writeNullableBoolean(hasInterests)
         parcel.writeString(mobileNumber)
         parcel.writeString(countryCode)
-        if (cityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showWelcome != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showWelcome!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cityId)
+        parcel.writeNullableBoolean(showWelcome)
         parcel.writeString(welcomeMessage)
     }
 
@@ -73,24 +46,42 @@
     }
 
     companion object {
+        // For example, 42 writes 1 and then 42, while null writes only 0. Entries therefore differ
+        // in length, and the reader must check the flag before reading the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // true is stored as 1 and false as 0. The reader treats any nonzero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> =
             object : Parcelable.Creator<LoginResponse> {
                 override fun createFromParcel(parcel: Parcel): LoginResponse {
-                    // The arguments are evaluated in order, so each conditional reads its flag
-                    // first and reads a value only when the flag is nonzero. For example, hasCity
-                    // false was written as 1 then 0, so the flag is 1 and the value 0 becomes
-                    // false.
+                    // The arguments are evaluated in order, so these reads must stay in the same
+                    // order as the writes in writeToParcel.
                     val loginResponse = LoginResponse(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
                         parcel.readString()
                     )
                     return loginResponse
